The timed ad countdown should be a single, dependable countdown. Today a repeated activation can queue a second pop next to the first. A reset clears the stored remainder, but a later pause can write the old one back. Changing the device clock stretches or wipes out the time left. A remainder saved under a longer range also outlasts the current maximum.

We want at most one pending pop per coordinator, resets that stick, time left that ignores clock changes, and a resumed wait never above the configured maximum. Users should not see ads too early, twice or never.

The coordinator promises one thing: a pop after a random delay, with the unused part carried over a pause. The state behind that promise is thin. It is a `popDeadline` in wall-clock time, a task posted on a handler and one stored number. These three can drift apart in several ways, and I would rather fix that as one piece of work than patch each symptom.

The first gap is in `onActiveChanged`. Each call with `true` reads the stored remainder, picks a delay, overwrites `popDeadline` and posts `popTask`. Nothing checks whether a task is already waiting. Say the range is 30 to 60 seconds, the first activation draws 45000 ms and a second arrives five seconds later and draws 50000 ms. Two tasks are now queued, due 45 and 55 seconds after the first activation, while `popDeadline` only knows about the later one. With the new lines the second call finds the countdown still posted and returns, so only the 45-second task remains.

The obvious guard would be to ignore activation whenever `active` is already true. I decide against that. The coordinator may well be activated again after a pop has run without a pause in between, and today that call starts the next countdown. Ignoring it could silently end the series. What matters is whether a task is waiting, so I track exactly that in `popPosted`. It becomes true when the task is posted and false when the callbacks are removed or the task runs.

To clear the flag at the right moment, `popTask` becomes a small `Runnable` that resets it and then runs the existing `PopTask`. Comparing the current time with the deadline would be nearly as good, but it is wrong when the main thread is late: a due task that has not run yet would look finished, and an activation in that window would queue another. `Handler.hasCallbacks` would answer the question directly, but it needs a fairly recent API level, and I would have to check the minimum the app supports.

The second gap is the reset. `resetTally` removes the callbacks and stores -1, meaning that no time is left over, but it leaves `popDeadline` as it was. If the coordinator is still active, the next pause computes a remainder from that old deadline and writes it over the -1. With a 45000 ms delay, a reset after ten seconds and a pause after twenty, the stored value ends up as 25000 and the next activation resumes a countdown that was meant to be forgotten. Making the deadline nullable and clearing it on reset means that the same pause stores -1, and the next activation draws a fresh delay.

Clearing the deadline inside `cancelCallbacks` looks tidier, but it would break the pause itself, which removes the callbacks before it saves the remainder. It would also alter what `cancelPending` leaves behind: today a pause after it still saves the time left, and the base class may depend on that order. So `cancelCallbacks` only drops the task and its flag, and `resetTally` alone forgets the deadline. A reset still does not start a new countdown by itself, which matches the present behaviour.

The third gap is the clock. The deadline is built from `System.currentTimeMillis()`, while the handler waits on the uptime clock. Suppose the delay is 45000 ms, the user moves the device clock back one hour, and a pause comes twenty real seconds after activation. The present subtraction stores 3625000 ms, slightly over an hour. Moving the clock forward by an hour instead makes the difference negative, it is raised to 0, and the next activation pops at once.

Using `SystemClock.uptimeMillis()` for both the deadline and the remainder gives 25000 in both cases. I prefer it to `elapsedRealtime()` because it is the clock the handler itself uses, so I can hand the very same deadline to `postAtTime` and there is only one notion of when the pop is due. Uptime restarts with the device, but the deadline lives only in memory. What is stored is a duration, so the key and the meaning of its value stay as they are and remainders already saved remain readable.

The fourth gap is that a stored remainder is trusted whatever its size. If the range was 300 to 600 seconds when 550000 was saved and is 30 to 60 now, the present code waits the full 550000 ms. The new code caps it at `maxSeconds * 1000L`, so it waits 60000 ms. The same cap repairs an oversized value that an earlier clock change has left in storage. A remainder below the cap, such as 25000, passes through untouched, and so does 0, which still pops right away. I do not raise small values to the minimum, since a short remainder is simply a countdown that was nearly over.

Reading the remainder also consumes it, so I keep the read, the write of -1 and the cap together in one helper. The -1 and the preference key now each have a name, because several places must agree on them. The branch for a pause during a pop keeps storing a fresh delay.

For callers nothing changes in shape. `PelreLixActivity` constructs this class and keeps it in a nullable property, and the constructor is untouched. The flag and the deadline are plain fields because activation, pause and the main-looper task probably all run on the main thread. That is worth confirming, although `popDeadline` is already a plain field with the same assumption.

Tests should pin down that two activations in a row give one pop, and that an activation after the task has run schedules another. They should also check that a reset followed by a pause leaves -1 stored, that a wall-clock jump does not affect the saved remainder, and that a stored 550000 with a maximum of 60 seconds waits 60000 ms. A plain pause and resume deserves a case too, so that the ordinary carry-over stays proven.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleObserver
 import app.remote.main.ads.interstitial.coordinator.model.AdConfig
 import app.remote.main.ads.interstitial.coordinator.model.AdRequestParams
@@ -15,6 +16,9 @@
 
 /**
  * An InterAdCoordinator that schedules pops after a random delay in [minSeconds, maxSeconds) seconds.
+ *
+ * At most one countdown is pending at a time. A pause saves what is left of it, and the next
+ * activation resumes from there, never waiting longer than maxSeconds.
  */
 class TimedInterAdCoordinator(
     private val minSeconds: Int,
@@ -35,25 +39,34 @@
      * The pop count lives in the companion, so it is shared by every instance and survives
      * recreating the coordinator for the process lifetime.
      */
-    companion object { private var sessionPopCount = 0 }
+    companion object {
+        private var sessionPopCount = 0
 
-    private var popDeadline = 0L            // When we should pop.
+        private const val KEY_MILLIS_LEFT = "ads_inter_millis_left_to_pop"
+        private const val NO_REMAINDER = -1L // Stored when there is no countdown to resume
+    }
+
+    /**
+     * When we should pop, on the handler's own uptime clock, so changing the device time has no
+     * effect. Null before the first countdown and after a reset. Cancelling the callbacks keeps
+     * it, because a pause cancels first and saves the remainder afterwards.
+     */
+    private var popDeadline: Long? = null
+
+    private var popPosted = false           // Whether popTask is waiting on the handler
 
     private val handler = Handler(Looper.getMainLooper()) // Handler used to schedule pops
 
     private val active = AtomicBoolean(false)
-    override fun onActiveChanged(isActive: Boolean) { if (isActive) { active.set(true) // Mark as active
-            // Get any time that was left to pop the ad
-            val storedTime = App.sharedPrefs.getLong("ads_inter_millis_left_to_pop", -1)
-            if (storedTime != -1L) { App.sharedPrefs.putLong("ads_inter_millis_left_to_pop", -1L) } // Compute our initial delay
-            // A stored remainder wins over a fresh random delay, so a pop interrupted by a pause
-            // resumes where it left off; the stored value is reset to -1 first so it is used only
-            // once.
-            val delayMs = if (storedTime != -1L) storedTime else computeDelayMillis()
-            // For how long we want to delay our ad pop
-
-            popDeadline = System.currentTimeMillis() + delayMs // Set new delay
-            handler.postDelayed(popTask, delayMs) } }
+    override fun onActiveChanged(isActive: Boolean) {
+        if (!isActive) return
+        active.set(true) // Mark as active
+        // Let a running countdown finish; posting another one would pop twice
+        if (popPosted) return
+        // A stored remainder wins over a fresh random delay, so a pop interrupted by a pause
+        // resumes where it left off.
+        startCountdown(takeStoredMillis() ?: computeDelayMillis())
+    }
 
     override fun onPause() {
         // compareAndSet makes repeated pauses (including onFinalize) save the remainder only once
@@ -67,8 +80,8 @@
                 // An ad is popping right now -- save a fresh delay
                 saveMillisLeft(delayMLeft = computeDelayMillis())
             } else {
-                // Save what was left of the current delay
-                saveMillisLeft(delayMLeft = null)
+                // Save what was left of the current delay, if it was not reset meanwhile
+                saveMillisLeft(delayMLeft = millisLeft())
             }
         }
     }
@@ -78,14 +91,26 @@
     /**
      * Storing -1 marks "no remainder", so the next activation draws a fresh random delay.
      */
-    override fun resetTally() { cancelCallbacks();saveMillisLeft(-1) } // cancel and clear the stored time left
+    override fun resetTally() {
+        cancelCallbacks()
+        popDeadline = null // Otherwise a later pause would store the old remainder again
+        saveMillisLeft(NO_REMAINDER)
+    }
 
-    private val popTask: Runnable = PopTask(this)
+    private val popAd: Runnable = PopTask(this)
+
+    private val popTask = Runnable {
+        popPosted = false // This countdown is over, the next activation may start another
+        popAd.run()
+    }
 
     /**
      * Passing null removes every callback and message on this handler, not just the pop task.
      */
-    private fun cancelCallbacks() { handler.removeCallbacksAndMessages(null) }
+    private fun cancelCallbacks() {
+        handler.removeCallbacksAndMessages(null)
+        popPosted = false
+    }
 
     /**
      * Calculates the next pop time
@@ -96,10 +121,37 @@
         return secs * 1000L }
 
     /**
-     * Saves the delay left, if pending
+     * Schedules the pop and remembers when it is due
+     */
+    private fun startCountdown(delayMs: Long) {
+        val deadline = SystemClock.uptimeMillis() + delayMs
+        popDeadline = deadline
+        popPosted = true
+        handler.postAtTime(popTask, deadline)
+    }
+
+    /**
+     * Time left until the deadline, 0 if it has passed, or NO_REMAINDER if there is no deadline
+     */
+    private fun millisLeft(): Long =
+        popDeadline?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: NO_REMAINDER
+
+    /**
+     * Returns the stored remainder and clears it so it is used only once, or null if there is
+     * none. It may have been saved under a longer range, so it is capped at the current maximum.
+     */
+    private fun takeStoredMillis(): Long? {
+        val storedTime = App.sharedPrefs.getLong(KEY_MILLIS_LEFT, NO_REMAINDER)
+        if (storedTime == NO_REMAINDER) return null
+        App.sharedPrefs.putLong(KEY_MILLIS_LEFT, NO_REMAINDER)
+        return storedTime.coerceAtMost(maxSeconds * 1000L)
+    }
+
+    /**
+     * Saves the delay left for the next activation
      *
-     * @param delayMLeft The new delay left
+     * @param delayMLeft The new delay left, or NO_REMAINDER
      */
-    private fun saveMillisLeft(delayMLeft: Long?) { App.sharedPrefs.putLong("ads_inter_millis_left_to_pop", delayMLeft ?: (popDeadline - System.currentTimeMillis()).coerceAtLeast(0L)) }
+    private fun saveMillisLeft(delayMLeft: Long) { App.sharedPrefs.putLong(KEY_MILLIS_LEFT, delayMLeft) }
 
 }
